When the extra content screen is rebuilt while it is open, for example because the device is turned, it always puts a brand new web, gallery, audio or video fragment in the frame. The fragment that Android has just restored is discarded with everything it had saved, so the user starts again from the beginning and the content is set up twice.

The content on screen should survive such a configuration change with its saved state. First launches, missing content, unknown types and a screen rebuilt after its process was killed should behave as they do today.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at whether this is a first launch or a rebuild. It copies the two ids from the intent into the view model and calls `launchExtraFragment`, which constructs a fragment for the content type and hands it to `launchFragment`. On a first launch that is right. On a rebuild the fragment manager has already recreated the previous fragment inside `super.onCreate`, and `launchFragment` most likely replaces it at once.

The cost is twofold. Whatever the restored fragment had kept in its saved state is lost, and two fragments are created where one is enough. Whether a given rotation triggers a rebuild depends on the manifest, which I still have to check, but rotation is only one of several configuration changes, so the activity should handle a rebuild properly in any case.

The information needed to recognise the right fragment already exists. Every branch of the `when` that builds a fragment stores `viewModel.extraContentId` in the fragment's arguments under `"BaseFragment_tag"`, and Android restores arguments together with the fragment. So I can look up the fragment in `R.id.frame_layout` with `findFragmentById` and compare its argument with the current content id. No extra saved state of my own is necessary.

The obvious shorter solution is to call `launchExtraFragment` only when `savedInstanceState` is null. I reject it because it treats two different rebuilds alike. After a configuration change the view model survives, while after process death the bundle is also non-null but the view model is new and empty. A bare null check would also leave the frame empty if the earlier instance had never managed to place a fragment.

The process death case matters because of ordering. The ids are written to the view model after `super.onCreate`, yet restored fragments run their own `onCreate` inside that call. A fragment that consults the view model that early would find no ids. Today this is harmless, since that fragment is thrown away, but keeping it could leave a broken screen. Moving the id assignments ahead of `super.onCreate` would mean creating the view model before the activity has restored its own state, and I do not want to depend on that.

Instead, `onCreate` compares the view model's ids with those in the intent before overwriting them, and passes the result on as `idsRetained`. If both match, the view model lived through the rebuild and the restored fragment could rely on it. If they differ, a new fragment is launched exactly as now. The assignments themselves stay unconditional and keep their order, so the view model ends up with the same values as before.

Take issue id "7" and content id "42" for a gallery, followed by a rotation. Under the present lines the restored `ExtraGalleryFragment` has "42" in its arguments, but the `GALLERY` branch builds a second `ExtraGalleryFragment` with the same "42" and launches it. Under the new lines the view model still holds "7" and "42", so `idsRetained` is true, `isShowing("42")` finds the matching argument, and the method returns before any fragment is constructed.

Now take the same ids after the process was killed. The new view model presumably starts with null ids, so comparing null with "42" makes `idsRetained` false, and a new `ExtraGalleryFragment` is launched as it is today. On a first launch with both ids null, the comparison may well be true, but that does no harm: the frame holds no fragment yet, so `isShowing` returns false and the normal path continues.

The check sits after the lookup of `extraContent` and before the choice by type. Missing content therefore still takes its early return. An unknown type never had a fragment placed for it, so it still reaches the `else` branch, which logs the same message and calls `finish()`. That branch now also needs an explicit `return`, because the shared launch code follows the `when` instead of sitting inside each branch that builds a fragment.

I restructure the `when` in the same step because the argument key is now both written and read, and the four branches repeat the same bundle code with only the constructor differing. Turning the `when` into an expression that yields the fragment leaves one place that fills the bundle and one call to `launchFragment`. I let the compiler infer the type of `fragment`, so it is the closest common supertype of the four classes and suits `launchFragment` without my having to name a base class. The key moves into a private constant with its text unchanged, since the fragments presumably read the same string.

The web fragment deserves a second look, because `getData` takes the id from `fragmentTag` and writes it into the view model. A kept `BaseWebViewFragment` probably reads that tag from its restored arguments, so it asks for the same content id that `onCreate` has just set. `getData` itself needs no change, only a sentence in its comment. Nothing changes for callers either: `ActivityLauncher` passes a context and two ids to `launchActivity`, whose signature and extras stay as they are.

A test should launch the activity with content of a known type, remember the argument of the fragment in the frame, recreate the activity, and check that the frame holds the restored fragment and that no further one was launched. Saving a recognisable value in the fragment's state makes that distinction reliable, because a new fragment would carry the same content id. A second case should rebuild from a saved bundle with a fresh view model and expect a new fragment. How much each fragment actually saves, such as a playback position, is its own responsibility; this change only stops the activity from throwing that state away.

@@ -2,9 +2,11 @@
  * Shows one piece of extra issue content. launchActivity packs an issue id and an extra content id
  * into the intent, and onCreate copies both into ExtraPlayerViewModel. launchExtraFragment then
  * places a web, gallery, audio or video fragment in the frame layout, chosen by the content's
- * type, and each fragment receives the content id as its tag argument. Web fragments fetch their
- * content through getData, which writes their tag back into the view model's extraContentId before
- * querying it, so the view model answers for whichever fragment called last.
+ * type, and each fragment receives the content id as its tag argument. When a configuration change
+ * rebuilds the activity, the fragment that was on screen is restored with its saved state and
+ * stays in the frame, so no second one is built. Web fragments fetch their content through
+ * getData, which writes their tag back into the view model's extraContentId before querying it, so
+ * the view model answers for whichever fragment called last.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
@@ -31,6 +33,9 @@
         const val EXTRA_ISSUE_ID = "issue_id"
         const val EXTRA_EXTRA_CONTENT_ID = "extra_content_id"
 
+        // Argument under which every extra fragment receives its content id
+        private const val FRAGMENT_TAG_ARGUMENT = "BaseFragment_tag"
+
         /**
          * Either id may be null; it is then stored as a null extra and read back as null in
          * onCreate.
@@ -51,17 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ids are set on the view model before launchExtraFragment reads extraContent from it;
-        // a missing extras bundle leaves both ids null.
-        this.viewModel.extraContentId = intent.extras?.getString(EXTRA_EXTRA_CONTENT_ID, null)
-        this.viewModel.issueId = intent.extras?.getString(EXTRA_ISSUE_ID, null)
+        // A missing extras bundle leaves both ids null.
+        val extraContentId = intent.extras?.getString(EXTRA_EXTRA_CONTENT_ID, null)
+        val issueId = intent.extras?.getString(EXTRA_ISSUE_ID, null)
+        // Fragments are restored inside super.onCreate, before the ids are set below. They can only
+        // rely on the view model if it survived the rebuild, which is not so after process death.
+        val idsRetained = viewModel.extraContentId == extraContentId && viewModel.issueId == issueId
+        // The ids are set on the view model before launchExtraFragment reads extraContent from it.
+        this.viewModel.extraContentId = extraContentId
+        this.viewModel.issueId = issueId
         setSupportActionBar(binding.appBarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        launchExtraFragment()
+        launchExtraFragment(idsRetained)
     }
 
-    // Picks the fragment matching the extra content type; the content id is passed as the fragment tag
-    private fun launchExtraFragment() {
+    // Tells whether the frame already holds a restored fragment for the given content id
+    private fun isShowing(extraContentId: String?): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return false
+        return restored.arguments?.getString(FRAGMENT_TAG_ARGUMENT) == extraContentId
+    }
+
+    // Picks the fragment matching the extra content type; the content id is passed as the fragment tag.
+    // With idsRetained, a restored fragment that shows the same content is kept instead.
+    private fun launchExtraFragment(idsRetained: Boolean) {
         val extraContent = viewModel.extraContent
         // A missing content is only logged: the activity stays open with an empty frame, whereas
         // an unknown type finishes it.
@@ -70,48 +87,35 @@
             return
         }
 
-        when (extraContent.type) {
+        // The restored fragment shows this content already; a new one would discard its state.
+        if (idsRetained && isShowing(viewModel.extraContentId)) {
+            return
+        }
+
+        val fragment = when (extraContent.type) {
             // HTML and LINK both use the web fragment, which later pulls its data through getData.
             IExtraContent.Type.HTML,
-            IExtraContent.Type.LINK -> {
-                val fragment = BaseWebViewFragment()
-                val bundle = Bundle()
-                bundle.putString("BaseFragment_tag", viewModel.extraContentId)
-                fragment.arguments = bundle
-                launchFragment(R.id.frame_layout, fragment)
-            }
-            IExtraContent.Type.GALLERY -> {
-                val fragment = ExtraGalleryFragment()
-                val bundle = Bundle()
-                bundle.putString("BaseFragment_tag", viewModel.extraContentId)
-                fragment.arguments = bundle
-                launchFragment(R.id.frame_layout, fragment)
-            }
-            IExtraContent.Type.AUDIO -> {
-                val fragment = ExtraAudioFragment()
-                val bundle = Bundle()
-                bundle.putString("BaseFragment_tag", viewModel.extraContentId)
-                fragment.arguments = bundle
-                launchFragment(R.id.frame_layout, fragment)
-            }
-            IExtraContent.Type.VIDEO -> {
-                val fragment = ExtraVideoFragment()
-                val bundle = Bundle()
-                bundle.putString("BaseFragment_tag", viewModel.extraContentId)
-                fragment.arguments = bundle
-                launchFragment(R.id.frame_layout, fragment)
-            }
+            IExtraContent.Type.LINK -> BaseWebViewFragment()
+            IExtraContent.Type.GALLERY -> ExtraGalleryFragment()
+            IExtraContent.Type.AUDIO -> ExtraAudioFragment()
+            IExtraContent.Type.VIDEO -> ExtraVideoFragment()
             else -> {
                 Timber.e("Cannot handle extra type for extra: %s", extraContent)
                 finish()
+                return
             }
         }
+        val bundle = Bundle()
+        bundle.putString(FRAGMENT_TAG_ARGUMENT, viewModel.extraContentId)
+        fragment.arguments = bundle
+        launchFragment(R.id.frame_layout, fragment)
     }
 
     /**
      * Returns null when the fragment has no tag. Otherwise the tag replaces the view model's
      * extraContentId, so a fragment launched with content id 42 makes getData answer for 42 even
-     * if a different id was set before.
+     * if a different id was set before. A web fragment kept across a configuration change asks
+     * again with the tag it was launched with.
      */
     override fun getData(fragment: BaseWebViewFragment): BaseWebViewFragment.Data? {
         return fragment.fragmentTag?.let {
